While the follow button is loading, the spinner appears next to the label, so the button still reads "Follow" or "Unfollow" and changes width as the spinner comes and goes. That moves its neighbours, and the label suggests an action the disabled button won't take.

While loading, the button should show only a centred spinner, at least as wide as it was before where the layout allows. A state set in the meantime should appear once loading ends. The spinner should follow a colour set during loading, and screen readers should still get the label.

Today `setLoading` changes only two visible things: `isEnabled` and `icon`. The text is never touched, so a button that shows a participant's label gets a `CircularProgressDrawable` as its icon and keeps the label beside it. An icon takes room in a `MaterialButton`, so a button with wrapped width grows when loading starts and shrinks when it ends. Both `setProfileState` overloads also assign `text` immediately, even during loading, while they hold back the icon with `if (!loading)`. Text and icon therefore follow different rules, and that is the root of the problem.

I want the text to follow the rule the icon already follows. `stateIcon` remembers what to show once loading is over, so I add `stateText` next to it. Both overloads write it every time and touch the visible `text` only when `loading` is false. When the spinner goes up, I also copy the current `text` into `stateText`, because a layout or a caller may have set a label without going through `setProfileState`, and that label has to come back too.

Clearing the text alone would swap growing for shrinking, so the width has to be held as well. I raise `minimumWidth` to the larger of its current value and the laid-out `width`, and restore the old value afterwards. I prefer this to writing a fixed width into the layout params, because a minimum still lets the parent constrain the button. A button that is not laid out yet has a `width` of 0, so it keeps its own minimum and nothing is held. Making the text transparent would also hold the width, but `setColor` calls `setTextColor`, so a colour set during loading would bring the label back.

An icon that sits at the start of a wide, empty button looks misplaced. For the duration I therefore set `iconGravity` to `ICON_GRAVITY_TEXT_START` and `iconPadding` to 0, which lets centred text alignment place the spinner in the middle. Both values are saved when the spinner goes up and restored when it comes down, so the button's normal icon placement is unaffected.

The colour needs its own step. The spinner takes `currentTextColor` once, when it is created, and `setColor` has no reference to it afterwards. I know that `CompareCallback` calls `setProfileState` and then `setColor`, so if that happens during loading, the spinner keeps the earlier colour. Keeping the drawable in a `spinner` field lets `setColor` pass the new colour on. The same field tells me whether a spinner is already up. That matters because a second `setLoading(true)` would otherwise save the emptied text and the raised minimum as if they were the normal ones. It also means the running animation is not restarted.

Take a button 240 pixels wide with a `minimumWidth` of 0, showing the unfollow label. Under the present lines, `setLoading(true)` leaves that label in place and adds the spinner, and a `setProfileState` call for an unfollowed participant switches the text to the follow label mid-load. Under the new lines, `text` becomes empty, `minimumWidth` becomes 240, and the same call updates `stateText` but not `text`. After `setLoading(false)` the follow label appears and `minimumWidth` is 0 again.

Emptying the text would also take the label away from accessibility services, which is a loss compared with today. I override `onInitializeAccessibilityNodeInfo` and report `stateText` while loading, which leaves any `contentDescription` alone. Two effects remain for callers: reading `text` during loading gives an empty value, and a label assigned directly to `text` during loading is overwritten when loading ends. Callers probably go through `setProfileState`, but direct assignments on this button still have to be checked.

Tests should pin down the round trip: text, icon, `minimumWidth`, `iconGravity` and `iconPadding` are the same after loading as before, including after two `setLoading(true)` calls in a row. They should also cover a participant and an `IconStyle` set during loading, each appearing only afterwards. Finally, `setLoading(false)` on a button that is not loading must still enable it and assign `stateIcon` without touching the text, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.display.IconStyle
@@ -22,14 +23,20 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonOutlinedStyle,
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    private var stateText: CharSequence? = null
     private var stateIcon: android.graphics.drawable.Drawable? = null
     private var loading = false
+    private var spinner: CircularProgressDrawable? = null
+    private var idleMinimumWidth = 0
+    private var idleIconGravity = 0
+    private var idleIconPadding = 0
 
     /** Shows the follow state of [participant]; a null participant shows "Follow". */
     fun setProfileState(participant: Participant?) {
         val following = participant?.is_following == true
         visibility = if (participant?.can_be_followed == false && !following) GONE else VISIBLE
-        text = context.getString(if (following) R.string.general_unfollow else R.string.general_follow)
+        stateText = context.getString(if (following) R.string.general_unfollow else R.string.general_follow)
+        if (!loading) text = stateText
         isSelected = following
         stateIcon = null
         if (!loading) icon = null
@@ -38,7 +45,8 @@
     /** Shows the icon of [style] in its tint, without text. */
     fun setProfileState(style: IconStyle) {
         visibility = VISIBLE
-        text = null
+        stateText = null
+        if (!loading) text = null
         stateIcon = ContextCompat.getDrawable(context, style.iconRes)
         iconTint = style.tint
         if (!loading) icon = stateIcon
@@ -50,20 +58,50 @@
         setTextColor(tint)
         iconTint = tint
         strokeColor = tint
+        spinner?.setColorSchemeColors(color)
     }
 
+    /** While loading, a centred spinner replaces the text and icon and the button keeps its width. */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
         isEnabled = !isLoading
-        icon = if (isLoading) {
-            CircularProgressDrawable(context).apply {
-                setStyle(CircularProgressDrawable.DEFAULT)
-                setColorSchemeColors(currentTextColor)
-                start()
-            }
+        if (isLoading) {
+            if (spinner == null) showSpinner()
         } else {
-            stateIcon
+            if (spinner != null) hideSpinner()
+            icon = stateIcon
         }
+    }
+
+    private fun showSpinner() {
+        stateText = text
+        idleMinimumWidth = minimumWidth
+        idleIconGravity = iconGravity
+        idleIconPadding = iconPadding
+        minimumWidth = maxOf(minimumWidth, width)
+        iconGravity = ICON_GRAVITY_TEXT_START
+        iconPadding = 0
+        text = null
+        spinner = CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(currentTextColor)
+            start()
+        }
+        icon = spinner
+    }
+
+    private fun hideSpinner() {
+        spinner?.stop()
+        spinner = null
+        minimumWidth = idleMinimumWidth
+        iconGravity = idleIconGravity
+        iconPadding = idleIconPadding
+        text = stateText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) info.text = stateText
     }
 
     fun isLoading(): Boolean = loading
